The save action for a service record builds its lines in a roundabout way that is hard to read and review. It copies the ticked ids into a throwaway map through a hand-driven iterator, searches the items with a flag variable and a separate null check, and parses the optional number inline through a long block. That block also reads a locale it never uses and null-checks a string that can never be null. Rewrite these parts in plain, direct Java so the save logic reads as what it does. Results, line order, exceptions and the onSave call must stay exactly as they are today.

The invoke method does three jobs one after another. It picks the ids whose checkbox value is true. It finds the matching MaintenanceItemEntity for each id and builds a ServiceLine from it. Then it hands everything to onSave. Each step is written more awkwardly than it needs to be, and that makes the real rules hard to see: the order of the lines, the exception for a missing item, and the 15-digit cap on numbers.

The first step uses a raw Iterator over checkedItems.entrySet() in a while loop. It copies each true entry into a LinkedHashMap, and keeps the value as well, which is always true. It then reads the keySet back out as an untyped Iterable. The map only carries keys in iteration order. An entry set never yields the same key twice, so the de-duplication the map would give is never used. An ordered list of the keys says the same thing directly. The destination list can then be sized from that list's size instead of going through CollectionUtils2.sizeOrDefault with a fallback of 10. I also type the destination as a list of ServiceLine instead of a raw ArrayList.

I add the keys to the list as they stand and keep the cast to Number and the longValue call where they are now, at the top of the second loop. If I converted keys while filtering, a malformed map could throw a different exception first: a ClassCastException on a bad key could come before the NullPointerException from a null value further on. I want the failure behaviour to stay exactly the same, so I leave the cast in place. The unboxing of the Boolean value stays inside the filter. A null value still throws NullPointerException there, before any line is built.

The enhanced for loop over entrySet() relies on entrySet() returning something Iterable. The present code calls iterator() on it, and the Kotlin side probably passes a map-backed state, so this is almost certainly a Set. The compiler will confirm it.

The item lookup is the classic flag-variable search. It sets element to null, loops, assigns and breaks, then checks for null afterwards and throws NoSuchElementException with the text "Collection contains no element matching the predicate." A stream over the typed items list, filtered on item.id == l, with findFirst and orElseThrow, expresses the same thing in one statement. It keeps the same first-match rule and the same exception type and message. The id l is already final, so the lambda can capture it. A null item in the list still fails with NullPointerException, now inside the filter, where before it failed on next.id. The search stays linear per checked id. I keep the comment that says so, and also the comment that a missing id aborts the save before onSave runs, because both are still true.

The number parsing is the largest block. It reads FormatUtils.idLocale into a local that is never used. It walks the string by index with charAt. It calls Intrinsics.checkNotNullExpressionValue on the result of StringBuilder.toString(), which cannot be null. Then it turns an out-of-range string into null and checks that null again before parsing. I move this into a small private static method that takes the raw input and returns the Long or null. It uses early returns: null input gives null, no digits or more than 15 digits gives null, and otherwise it returns the parsed value. The loop becomes an enhanced for over toCharArray() that keeps the Character.isDigit test. The call site shrinks to a single assignment of a final Long.

I deliberately do not switch to input.replaceAll("\\D", ""), even though it is the obvious one-line way to strip non-digits. In Java regex, \D matches anything outside ASCII 0 to 9 by default. Character.isDigit also accepts other Unicode decimal digits, such as Arabic-Indic ones, and Long.parseLong parses those correctly. A regex would quietly change which inputs yield a number. Keeping Character.isDigit keeps the rule as it is. The bounds check stays exact as well. The old condition is length <= 0 or length > 15, and for a string length that is the same as length == 0 or length > 15.

Two examples show the behaviour is unchanged. For an input of "12.500 km", the old block and the new method both keep the five digits "12500" and return 12500. For an input of "1234567890123456", which has sixteen digits, the old code sets digits to null and leaves number null. The new method returns null at the length check, so the ServiceLine still gets a null number. An input of "abc" gives an empty digit string and null in both versions, and a missing entry in numberInputs gives null in both.

With the dead locale read and the manual iterator gone, the imports for FormatUtils, CollectionUtils2, Iterator, LinkedHashMap and Locale are no longer used, so they go. Map stays for Map.Entry, and Intrinsics stays because the checks on date and mileage still use it. I leave those null checks, and the casts of the shop and notes state values, exactly as they are. They define when onSave is skipped, and this task is about readability, not about changing that.

The class comment at the top still describes the behaviour correctly: true ids only, a lookup by id, an optional number, a note from noteInputs, and line order following checkedItems. It needs no change. The inline comment that mentioned LinkedHashMap becomes false, so I reword it to describe the order-preserving list. The comments about 12.500 km and the 15-digit cap move into the new method, where they still hold.

The existing form test builds the action with three items and a cost map and calls invoke. It should keep passing unchanged. A test worth adding or tightening would pin down the line order for several ticked ids, and check that an unticked id produces no line. It should check that a cost like "12.500" becomes 12500 and that a sixteen-digit cost becomes null. It should also check that a ticked id missing from items throws NoSuchElementException with the same message and never reaches onSave.

@@ -9,11 +9,9 @@
 
 import app.bluetooth.sync.MaintenanceItemEntity;
 import app.bluetooth.sync.ServiceLine;
-import app.maintenance.FormatUtils;
 import app.maintenance.ServiceAction;
 import I.MutableState;
 import kotlin.Unit;
-import P1.CollectionUtils2;
 import S.CardScope;
 import b2.DataSource;
 import b2.Function5;
@@ -21,10 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -53,61 +48,30 @@
 
     @Override
     public final Object invoke() {
-        // LinkedHashMap keeps the filtered ids in the order checkedItems yields them, and that
-        // becomes the order of the ServiceLines.
-        final LinkedHashMap checked = new LinkedHashMap<>();
-        final Iterator iterator = this.checkedItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
+        // The list keeps the checked ids in the order checkedItems yields them, and that becomes
+        // the order of the ServiceLines.
+        final List<Object> checkedKeys = new ArrayList<>();
+        for (final Object o : this.checkedItems.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
             // Only true entries pass; a null value would throw NullPointerException on unboxing.
             if ((Boolean) entry.getValue()) {
-                checked.put(entry.getKey(), entry.getValue());
+                checkedKeys.add(entry.getKey());
             }
         }
-        final Iterable keySet = checked.keySet();
-        final ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(keySet, 10));
-        for (final Object key : keySet) {
+        final List<ServiceLine> destination = new ArrayList<>(checkedKeys.size());
+        for (final Object key : checkedKeys) {
             final long l = ((Number) key).longValue();
-            MaintenanceItemEntity element = null;
             // Linear search for each checked id, so the work grows with checked ids times items.
-            for (final MaintenanceItemEntity next : (List<MaintenanceItemEntity>) this.items) {
-                if (next.id == l) {
-                    element = next;
-                    break;
-                }
-            }
-            if (element == null) {
-                // An id that is checked but absent from items aborts the whole save, and onSave is
-                // not called.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            // An id that is checked but absent from items aborts the whole save, and onSave is not
+            // called.
+            final MaintenanceItemEntity element = ((List<MaintenanceItemEntity>) this.items).stream()
+                    .filter(item -> item.id == l)
+                    .findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
             // Inspection-only items are recorded as INSPECTED_OK; every other item is recorded as
             // REPLACED.
             final ServiceAction action = element.isInspectionOnly ? ServiceAction.INSPECTED_OK : ServiceAction.REPLACED;
-            final String input = (String) this.numberInputs.get(l);
-            Long number = null;
-            if (input != null) {
-                final Locale locale = FormatUtils.idLocale;
-                // Keep only the digits; an empty result or more than 15 digits gives no number
-                final StringBuilder builder = new StringBuilder();
-                final int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    final char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // For example, "12.500 km" keeps "12500" and yields 12500. Capping at 15 digits
-                // keeps the value far below Long.MAX_VALUE, so parseLong cannot overflow.
-                if (digits.length() <= 0 || digits.length() > 15) {
-                    digits = null;
-                }
-                if (digits != null) {
-                    number = Long.parseLong(digits);
-                }
-            }
+            final Long number = parseNumber((String) this.numberInputs.get(l));
             // A missing note or number is passed to ServiceLine as null.
             final String note = (String) this.noteInputs.get(l);
             destination.add(new ServiceLine(l, action, number, note));
@@ -123,4 +87,23 @@
         this.onSave.invoke(date, mileage, (String) this.shopState.getValue(), (String) this.notesState.getValue(), destination);
         return Unit.INSTANCE;
     }
+
+    // Keeps only the digits of input; a null input, no digits or more than 15 digits gives null.
+    // For example, "12.500 km" keeps "12500" and yields 12500. Capping at 15 digits keeps the
+    // value far below Long.MAX_VALUE, so parseLong cannot overflow.
+    private static Long parseNumber(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(input.length());
+        for (final char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 15) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
